When a page renders interMedia content with OrdPlayMedia and the result is wrong, the server log offers nothing to go on. A release mode with a typo or the wrong case quietly behaves as stateless, and a page that forgot one of the required settings goes to the servlet without a word. We want a clear warning in the log for both mistakes, naming the bad mode or the settings that were left out, and optional detail about where the content is being looked up. What pages pass and what gets rendered must stay as they are.

The bean is a collector: pages call setters, and rendering forwards the collected values to OrdPlayMediaServlet.renderContent. Today setReleaseMode is a bare assignment, and the values go into the servlet call directly after the view object name has been cut, with no record of what they are. Any misconfiguration therefore shows up only as whatever the servlet happens to do with it, well away from the setter that caused it. The remedy is to report at the two points where the bean itself knows something is off.

The release mode is the more deceptive case. The servlet compares it exactly, so setReleaseMode("stateful") stores the string and the module is then handled as stateless, with no sign that the page asked for something else. With the new lines the same string is still stored, and the log also gets a warning reading "Release mode stateful is not Reserved, Stateful or Stateless; the servlet treats it as stateless". Passing "Stateful" stores the value and logs nothing, as before.

I accept "Stateless" silently because it is the natural way to ask for that behaviour on purpose, and a warning there would only be noise. Correcting the case or throwing on an unknown mode would be tempting, but either one changes what existing pages get: a page that has been running stateless by accident would suddenly hold its module, or fail outright. A diagnostic should not do that. A null mode also draws the warning, with "null" in place of the name, since it is no more a recognised mode than a typo is.

The missing settings can only be judged at render time, because the setters may run in any order and none of them knows whether the others will follow. So I check just before the servlet call for an application module id, a view object name, a content column and a row key. If a page supplies only the first two, today the servlet simply receives null for the other two. Now the log first says "Rendering media content with no value from: setContentCol setRowKey", and the call then proceeds with the same arguments. Naming the setters points the page author straight at the fix.

The view object name needs one extra condition. It is the result of substring(0, i), so when i is 0 it is an empty string and not null, which is just as useless for finding a view object. I treat both as missing. The other three are checked only for null, because the bean does not cut them, and an empty value there is something the page passed deliberately or at least explicitly. The row set and the configuration are optional, so their absence is not worth a warning.

For cases where everything is set but points to the wrong place, a detail line at FINE lists the module id, view object, row set, content column, configuration, release mode and lock flag. It sits after the name has been split, so it shows what the servlet is actually given and not the combined text the page wrote. It is guarded by isLoggable, so the string is not built on every request when the level is off. I leave the row key out of it: it is row data that probably often comes from the request, and the warning already covers the case where it is absent.

I use java.util.logging because it is in the standard library and needs no new dependency. I considered catching exceptions from the servlet call in order to log them with context, but they already propagate to the caller, and logging them here as well would probably report the same failure twice.

A test can attach a handler to the logger and pin down a few things: "stateful" gives one warning while the three accepted spellings give none, a bean without a row key names setRowKey before the servlet is reached, and an empty view object name is reported. A misconfigured page will repeat its warning on each request, which seems acceptable since each of those renders is affected.

@@ -8,6 +8,9 @@
  */
 package oracle.ord.html;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.jdeveloper.html.WebBeanImpl;
 import oracle.ord.im.OrdHttpJspResponseHandler;
 
@@ -16,6 +19,9 @@
  */
 public class OrdPlayMedia extends WebBeanImpl
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(OrdPlayMedia.class.getName());
+
     private String m_rowKey;
     private String m_contentCol;
     private String m_viewObjectFullName;
@@ -94,6 +100,16 @@
     public void setReleaseMode(String releaseMode)
     {
       m_releaseMode = releaseMode;
+      // The servlet compares the mode exactly, so a misspelt or wrongly cased one would
+      // otherwise turn into stateless without notice.
+      if (!"Reserved".equals(releaseMode) && !"Stateful".equals(releaseMode)
+          && !"Stateless".equals(releaseMode))
+      {
+        LOGGER.log(Level.WARNING,
+                   "Release mode {0} is not Reserved, Stateful or Stateless; "
+                   + "the servlet treats it as stateless",
+                   releaseMode);
+      }
     }
 
     /**
@@ -145,6 +161,31 @@
             viewObjectFullName = viewObjectFullName.substring(0, i);
           }
         }
+        // Names the setters that gave no value. The row set and configuration are optional.
+        StringBuffer missing = new StringBuffer();
+        if (this.m_appModID == null)
+          missing.append(" setAppModID");
+        if (viewObjectFullName == null || viewObjectFullName.length() == 0)
+          missing.append(" setViewObjectName");
+        if (this.m_contentCol == null)
+          missing.append(" setContentCol");
+        if (this.m_rowKey == null)
+          missing.append(" setRowKey");
+        if (missing.length() > 0)
+        {
+          LOGGER.warning("Rendering media content with no value from:" + missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          // The row key is row data, so it is left out here.
+          LOGGER.fine("Rendering media content: appModID=" + this.m_appModID
+                      + ", viewObject=" + viewObjectFullName
+                      + ", rowSet=" + rowSetName
+                      + ", contentCol=" + this.m_contentCol
+                      + ", amConfig=" + this.m_amConfig
+                      + ", releaseMode=" + m_releaseMode
+                      + ", acquireLock=" + m_acquireLock);
+        }
         OrdPlayMediaServlet.renderContent(this.m_appModID,
                                           viewObjectFullName,
                                           rowSetName,
